The account switch page shows the accounts that were logged in when it was opened and never looks again. If the user leaves the page open, goes to another app and comes back, an account whose login has ended in the meantime is still offered, and a tap on it makes it current and reports a successful login. The "(当前)" mark can be just as out of date. When the user returns to the page, it should show the accounts logged in at that moment, with the right one marked. What a first opening shows should not change.

Everything the page knows about accounts is gathered once, in onCreate. It copies the result of getAlreadyLoginUserArray into the local list users, reads getCurrentCid, builds the row texts into names and hands those to an ArrayAdapter. After that nothing reads PbJYDataManager for the list again. The click listener holds on to the same users copy, so the rows and the accounts behind them are frozen together at the moment the page is created.

That is fine for a page opened and closed within seconds, but an Activity can sit stopped in the background for a long time and then come back without onCreate running. A trade login can probably end during that time, through a timeout or a dropped connection. The listener asks no question before acting: it calls setCurrentCid with the cid of the copied user and then onLoginSuccess with its login type. An outdated row is therefore more than a cosmetic fault, because it can point the trade pages at a session that no longer exists.

Take two accounts, cid 3 and cid 5, with 3 current. The page opens with two rows, the first ending in "  (当前)". The user goes to another app, and cid 5 leaves the logged-in array. Under the present lines the return shows the same two rows, and a tap on the second calls setCurrentCid(5) followed by onLoginSuccess. With the new lines the return leaves one row, for cid 3, still marked. If instead both stay logged in but the manager's current cid has become 5, the present page still marks 3, while the new one marks 5.

The gathering has to be repeatable, so I move it into a method, loadAccounts, and keep the users and the adapter as fields. The method empties and refills both in the same order, so a position in the ListView always matches the same position in mUsers, which is what the listener relies on. The adapter starts empty and gets its rows through clear and add; both notify the ListView themselves, so no separate call is needed. The row text is put together exactly as before, and a null array still gives an empty list.

For the moment of refreshing I choose onRestart. It runs only when a stopped activity comes back, never on first opening, so onCreate can keep doing the first load and the page is complete as soon as it is created. Loading in onStart or onResume alone would leave the list empty between creation and that callback, and loading there on top of onCreate would read everything twice at each opening. Rebuilding the whole page through recreate would also work, but it throws away the views and probably the scroll position for the sake of a few strings. If the system has destroyed the page meanwhile, onCreate runs again and reads fresh data anyway.

Some limits remain. A login that ends while the page is in front, or only covered by a dialog without being stopped, is not noticed until the next return; catching that would need a notification from the data manager or a check at the tap, and I leave it out here. If every account has gone, the list is simply empty and the button for adding an account is still there, as it is today when the page opens with nobody logged in. The button's own behaviour stays as it is.

The trade home page opens this activity by its class, and a login test builds it directly, so neither has to change. A new test should create the page with two logged-in accounts, stop it, take one out of the manager's array, restart it and expect one row. A second should change the current cid while the page is stopped and expect the mark to move. It is also worth tapping a row after such a refresh and checking that getCurrentCid gives the cid of the account displayed there, since that pins the rows and mUsers together.

@@ -21,26 +21,21 @@
  */
 public class PbTradeAccountSwitchActivity extends Activity {
 
+    /** The accounts on the page, in the order of the rows in {@link #mAdapter}. */
+    private final ArrayList<PbUser> mUsers = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = PbDisplayUtils.titledPage(this, "切换账户");
 
-        final ArrayList<PbUser> users = new ArrayList<>();
-        ArrayList<PbUser> logged = PbJYDataManager.getInstance().getAlreadyLoginUserArray();
-        if (logged != null) {
-            users.addAll(logged);
-        }
-        int current = PbJYDataManager.getInstance().getCurrentCid();
-        ArrayList<String> names = new ArrayList<>();
-        for (PbUser u : users) {
-            names.add(PbDataTools.getLoginTypeTradeName(u.getLoginType()) + "  " + u.getAccount()
-                    + (u.getCid() == current ? "  (当前)" : ""));
-        }
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        loadAccounts();
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            PbUser user = users.get(position);
+            PbUser user = mUsers.get(position);
             PbJYDataManager.getInstance().setCurrentCid(user.getCid());
             PbTradeLoginUIController.getInstance().onLoginSuccess(user.getLoginType());
             finish();
@@ -59,4 +54,26 @@
         root.addView(add);
         setContentView(root);
     }
+
+    /** Back from the background: logins may have ended, or another account become current, meanwhile. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAccounts();
+    }
+
+    /** Fills the page with the accounts logged in right now and marks the current one. */
+    private void loadAccounts() {
+        mUsers.clear();
+        ArrayList<PbUser> logged = PbJYDataManager.getInstance().getAlreadyLoginUserArray();
+        if (logged != null) {
+            mUsers.addAll(logged);
+        }
+        int current = PbJYDataManager.getInstance().getCurrentCid();
+        mAdapter.clear();
+        for (PbUser u : mUsers) {
+            mAdapter.add(PbDataTools.getLoginTypeTradeName(u.getLoginType()) + "  " + u.getAccount()
+                    + (u.getCid() == current ? "  (当前)" : ""));
+        }
+    }
 }
